getProgress and getStatus each spell out how to read a reply field that the server may leave out, and the fallback to 0 or false is repeated for every field. Even the two boolean fields are checked in different ways. Each fallback should be stated once and read the same way in both calls, with results, failures and public signatures unchanged, so that the rule cannot drift between fields.

Both getProgress and getStatus turn a reply object into a typed value by calling json.get with a field name, converting the element with a safe call, and falling back with the elvis operator. That pattern appears three times for pos, dur and updated_ms, and again for linked and devices. The sixth field, found, is the odd one: it compares asBoolean with true instead of falling back to false. For a nullable Boolean the two forms give the same answer, but a reader has to work that out. The cause is simply that no single place defines what an absent field means.

I want three small private extension functions on JsonObject, one each for Long, Int and Boolean, which hold the conversion together with its fallback. The two wrappers then only name the fields they need. One generic function taking a default and a converter would also work, but every call would have to pass both again, which brings back most of the repetition. The Int version has only one user, devices. I still include it, because otherwise getStatus would mix a named helper with the raw pattern in the same Pair, and the fallback rule would again live in two places.

Take a reply to the get action with found set to true, pos set to 1500, and neither dur nor updated_ms. Today json.get returns null for the two absent fields, so the result is a PlaybackPosition built from 1500, 0 and 0. With longOrZero the same three values come out, in the same argument order. If found is absent, the comparison of null with true is false today and the result is null; flagOrFalse returns false, so the same else branch is taken. For a status reply with neither linked nor devices, both versions give a Pair of false and 0.

The edge case to preserve is a field that is present but holds JSON null. In that case json.get returns a JsonNull element, not a Kotlin null, so the fallback does not apply and Gson throws on the conversion. It would be tempting to treat that as missing while I am here, but that would change a result, so the helpers keep the exact expression and their comment states the distinction. The exception still leaves through map, which does not catch what its lambda throws. The existing comment about the 0 default in getProgress moves to the helpers, where the rule now lives.

Nothing changes for callers: EpgUpdater and SpeechInputAction receive a SyncClient in their constructors, and both wrappers keep their signatures and return types. The helpers are private, so they add nothing to the public surface. A test should pin down a found reply with dur and updated_ms missing, a reply without found, an empty status object, and a pos field holding JSON null, which must still throw instead of becoming 0.

@@ -79,12 +79,11 @@
 
     suspend fun getProgress(id: String): Result<PlaybackPosition?> =
         send("get") { it.addProperty("id", id) }.map { json ->
-            if (json.get("found")?.asBoolean == true) {
-                // Missing pos, dur or updated_ms fields each default to 0.
+            if (json.flagOrFalse("found")) {
                 PlaybackPosition(
-                    json.get("pos")?.asLong ?: 0L,
-                    json.get("dur")?.asLong ?: 0L,
-                    json.get("updated_ms")?.asLong ?: 0L
+                    json.longOrZero("pos"),
+                    json.longOrZero("dur"),
+                    json.longOrZero("updated_ms")
                 )
             } else {
                 null
@@ -119,9 +118,19 @@
      */
     suspend fun getStatus(): Result<Pair<Boolean, Int>> =
         send("status") {}.map { json ->
-            Pair(
-                json.get("linked")?.asBoolean ?: false,
-                json.get("devices")?.asInt ?: 0
-            )
+            Pair(json.flagOrFalse("linked"), json.intOrZero("devices"))
         }
+
+    /**
+     * Reads a reply field that the server may leave out; a missing field counts as 0. A field sent
+     * as JSON null is not missing, so Gson throws on the conversion. The two helpers below follow
+     * the same rule.
+     */
+    private fun JsonObject.longOrZero(name: String): Long = get(name)?.asLong ?: 0L
+
+    /** Like longOrZero, for Int fields. */
+    private fun JsonObject.intOrZero(name: String): Int = get(name)?.asInt ?: 0
+
+    /** Like longOrZero, for Boolean fields; a missing field counts as false. */
+    private fun JsonObject.flagOrFalse(name: String): Boolean = get(name)?.asBoolean ?: false
 }
